The player of the level a play panel starts with never gets keyboard input, because only a later switch of level registers a player as key listener. Any panel kept on its default level cannot be steered. Switching levels should also always leave exactly one active player listening.

When a play panel is built, its constructor creates a StoryMode(0) level and makes the panel focusable. It never calls addKeyListener for that level's player. Only setCurrentlevel registers a player, and it does so in the order add new, then remove old. The menu and level choice screens always call setCurrentlevel right after construction, so they work. Any path that constructs the panel and keeps its default level leaves the player deaf to the keyboard. That includes the custom level screen, unless it probably switches the level somewhere else. The timer keeps requesting focus, so the panel receives key events, but nobody is listening.

The add-then-remove order in setCurrentlevel is fragile on top of that. If the outgoing and incoming level share a player object, or the same level is set again, the result depends on how many times that object was registered before. Take an unregistered default player A and setCurrentlevel with a level whose player is also A. It adds A once and then removes it again, leaving no listener. If the old listener is removed first and the new one added afterwards, the active player always ends up registered exactly once.

I keep the existing add and remove calls rather than tracking listeners in a new field, because the panel already treats currentlevel as the single source of the active player. Registering in the constructor makes that invariant hold from the start. Swapping the order keeps it true across every switch. For the usual flow the outcome stays as it is today. The constructor registers player A, and setCurrentlevel(new StoryMode(0)) with player B removes A and adds B, so B is the only listener. The difference only shows when the default level is kept or a player object is reused.

A test should construct a panel and check that getKeyListeners() contains the current level's player right away. It should check that after setCurrentlevel with a new level only the new player is listed. It should also check that calling setCurrentlevel with the current level again leaves that player registered once.

@@ -107,6 +107,9 @@
 		container.add(powerup);
 		this.add(container);
 		setFocusable(true);
+		//the player of the default level has to receive the key events as well,
+		//otherwise the panel can only be steered after setCurrentlevel was called
+		addKeyListener(currentlevel.getPlayer());
 		gametimer.start(); 
 	}
 
@@ -181,9 +184,11 @@
 	}
 
 	public void setCurrentlevel(GeneralLevel currentlevel) {
+		// spieler listener von dem alten entfernen
+		// this has to happen before the new player is added, otherwise a player
+		// shared by both levels (or the same level set again) can end up unregistered
+		removeKeyListener(this.currentlevel.getPlayer());
 		addKeyListener(currentlevel.getPlayer());
-		// spieler listener von dem alten entfernen
-		removeKeyListener(this.currentlevel.getPlayer());
 		this.currentlevel = currentlevel;
 	}
 	public Image getImg() {
